When the small preview video fails to load or breaks off, the panel does nothing about it. The loading spinner keeps turning over a dead frame, and the screen that hosts the panel never learns that playback has failed, so it cannot move on to other content. Hide the spinner on a failure, let the host ask for a limited number of automatic retries from the requested start position, and tell the host once they are used up. Retries must be off by default, and none may fire after a stop, a release or a newly requested video.

The gap sits in the player callback. onError returns true and does nothing else, while onCompletion has a matching playCompletedAction that the host can set. A finished video can therefore be followed by something, but a failed one cannot. The spinner makes this visible: startPlay sets progressBar to VISIBLE just before it calls play, and the comment on progressBar says that the onStart callback hides it. If the player fails before onStart, nothing in the callback takes the spinner away.

Take a host that asks for a video with videoProgress at 42000 while the network is briefly down. Today startPlay shows the spinner, play is called, onError returns true, and that is the end of it. The spinner turns until some later playback starts properly. With errorRetryCount set to 2, the first failure hides the spinner, lowers retriesLeft from 2 to 1 and schedules startPlay 2000 ms later, again from 42000. A second failure lowers retriesLeft to 0 and schedules one more start. A third failure finds no retries left and runs playFailedAction, so there are three attempts in all.

With the default of 0, the same failure hides the spinner and runs playFailedAction straight away if the host has set one. An existing host that sets neither property sees one difference only, namely that the spinner disappears on an error. I want that difference for everybody, because a spinner over a dead player is misleading whether or not retries are wanted. onError keeps returning true, so the player gets the same answer as before.

The retry goes through startPlay and not through playVideo. playVideo ends in the pre-roll ad call, and a viewer should probably not sit through another ad because the connection dropped. playVideo is also the natural place to refill the retry budget, so calling it for each retry would give every attempt a fresh budget and the limit would never be reached. Refilling in onStart has a similar flaw: a video that starts and then breaks at the same spot would be restarted forever. The budget therefore belongs to one playVideo call.

For the delay I considered reusing continueJob, since stop and release already cancel it. That job stands for a replay that the host asked for, and playVideo does not cancel it, so a retry for an old video could fire into a new one. Making playVideo cancel it would be awkward, because the replay job probably calls playVideo itself. mainHandler is already used for playCompletedAction, and its postDelayed and removeCallbacks methods cover what a retry needs without another coroutine.

onStart switches to the main thread before it touches progressBar, which suggests that the callbacks can arrive on another thread. onError therefore only posts playErrorRunnable, and all of the retry state is changed on the main thread. This leaves a window in which an error is queued and the host calls stop before the queue reaches it. For that reason cancelPendingRetry removes both the queued error handling and the delayed retry.

Removing callbacks is not enough when the error is posted only after stop or release has returned. The playbackActive flag covers that case: startPlay sets it before calling play, cancelPendingRetry clears it, and handlePlayError returns at once when it is false. The same flag absorbs a player that reports one failure twice, because the first report clears it and the second then neither uses up a retry nor notifies the host again. Without the flag, a double report with a budget of 1 would schedule the retry and also run playFailedAction.

Three entry points have to call cancelPendingRetry. release must do it before the holder is released, for the same reason that it already cancels continueJob. stop must do it so that a stopped panel does not come back to life two seconds later. playVideo must do it so that a retry for the previous URL cannot cut into the new request or into an ad that runs before it. Hosts that only assign videoProgress or call updateItem are not touched by any of this.

One limit is deliberate. A retry starts from videoProgress, the requested start position, and not from the point where playback broke. I do not trust the position that a failed player reports, since it may well be 0, and for a short preview it is acceptable to repeat a few seconds.

Tests should pin down the sequence for a budget of 2: two delayed starts, then a single run of playFailedAction, with the spinner hidden after each failure. They should also check that a budget of 0 notifies immediately, and that a doubled onError counts once. Finally, a stop, a release or a new playVideo during the 2000 ms wait must leave no retry behind, and a new playVideo must start with a full budget.

@@ -4,7 +4,8 @@
  * playVideo records the URL and start position, hides the cover image, and then either opens a
  * pre-roll ad container whose end starts playback or starts playback at once. startPlay stops
  * whatever the shared player is doing, shows the spinner and plays into videoFl. The callback
- * hides the spinner on start and posts playCompletedAction on completion. stop and continuePlaying
+ * hides the spinner on start and posts playCompletedAction on completion. On an error it hides the
+ * spinner and retries up to errorRetryCount times, then runs playFailedAction. stop and continuePlaying
  * save the player position into videoProgress so a later replay resumes there, while list data and
  * clicks go to the song adapter.
  */
@@ -151,7 +152,8 @@
      * 视频播放Loading
      */
     private val progressBar by lazy {
-        // Centered over the video; startPlay shows it and the player's onStart callback hides it.
+        // Centered over the video; startPlay shows it, and the player's onStart callback or a
+        // playback failure hides it.
         ProgressBar(context)
             .apply {
                 val layoutParams = FrameLayout.LayoutParams(progressViewWidth, progressViewWidth).apply {
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Cancels the pending replay before releasing the holder, so that job cannot start playback
-     * afterwards.
+     * Cancels the pending replay and any pending retry before releasing the holder, so neither can
+     * start playback afterwards.
      */
     fun release() {
+        cancelPendingRetry()
         continueJob?.cancel()
         PlayerHolder.INSTANCE.release()
     }
@@ -305,6 +308,9 @@
         // The default of 0 means a call without a position restarts from the start, even if a
         // saved position was held.
         this.videoProgress = videoProgress
+        // A retry for the previous request must not cut into this one, which gets its own budget.
+        cancelPendingRetry()
+        retriesLeft = errorRetryCount
         showDangbeiPreAd()
     }
 
@@ -337,10 +343,12 @@
         val playerJSON = JSONUtils.generatePlayerJSON(videoUrl, videoWidth, videoHeight, videoProgress, false)
         PlayerHolder.INSTANCE.stopSafely()
         progressBar.visibility = View.VISIBLE
+        playbackActive = true
         PlayerHolder.INSTANCE.player?.play(context, videoFl, playerJSON, playCallback)
     }
 
     fun stop() {
+        cancelPendingRetry()
         // Saves the position before stopping so continuePlaying can resume from it; a null player
         // stores 0.
         videoProgress = PlayerHolder.INSTANCE.player?.position ?: 0
@@ -381,13 +389,55 @@
 
             override fun onPrepared() {}
 
-            override fun onError(): Boolean = true
+            override fun onError(): Boolean {
+                // The callback may arrive off the main thread, so the failure is handled there.
+                mainHandler.post(playErrorRunnable)
+                return true
+            }
 
         }
     }
 
     // 播放完成回调
     var playCompletedAction: Runnable? = null
+
+    // 播放失败回调，重试次数用完后在主线程执行
+    var playFailedAction: Runnable? = null
+
+    /**
+     * How many times a failed playback is started again for one playVideo call; 0 means never.
+     * A new value takes effect with the next playVideo.
+     */
+    var errorRetryCount = 0
+
+    private val retryDelayMillis = 2000L
+    private var retriesLeft = 0
+    /**
+     * True from startPlay until a failure is handled or playback is cancelled, so late or repeated
+     * errors are ignored.
+     */
+    private var playbackActive = false
+    private val playErrorRunnable = Runnable { handlePlayError() }
+    private val retryRunnable = Runnable { startPlay() }
+
+    private fun handlePlayError() {
+        if (!playbackActive) return
+        playbackActive = false
+        progressBar.visibility = View.GONE
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // Goes to startPlay directly, so a retry neither repeats the ad nor refills the budget.
+            mainHandler.postDelayed(retryRunnable, retryDelayMillis)
+        } else {
+            playFailedAction?.run()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        playbackActive = false
+        mainHandler.removeCallbacks(playErrorRunnable)
+        mainHandler.removeCallbacks(retryRunnable)
+    }
 
     /**
      * Clicks on rows are handled by the adapter, which passes the index and song.
